Every button click on the two-button dialog closes it before the listener runs, and there is no way to change that. A dialog made non-cancelable still vanishes as soon as its only button is tapped. That is wrong for a forced-update prompt, or for any prompt that must stay up while a check runs or until the caller decides. Each button should be able to leave the dialog open, with the caller dismissing it when ready. Callers also need a way to block repeated taps meanwhile. The current behaviour must stay the default.

Today both buttons route through onButtonClick, and its first statement is an unconditional dismiss(). Only after that does the listener get the position and the label. The javadoc on that method says so plainly: the dialog closes first, then the listener is called. A caller cannot change this. The only close-related control it has is setCanCloseDialog, and that covers just the back key and touches outside the window.

That gap shows in a real flow. The settings screen builds an update dialog with showButtonCount(1) and setCanCloseDialog(false). It then checks getBtCount() == 1 together with position 0 in its handler, so it is probably treating the single-button form as a forced update. For that kind of prompt the tap on the only button should start the update while the dialog stays in front. Instead the dialog is already gone when the handler runs. The caller has to show it again or live with a window that closes itself. The same applies to any "confirm, then verify" prompt where the caller wants to keep the dialog up if the check fails.

What I want is a per-button choice of whether a click dismisses. Both buttons default to the current behaviour. I store it as two booleans, dismissOnLeftClick and dismissOnRightClick, both initialised to true. A position-keyed setter, setDismissOnButtonClick(int, boolean), writes them, and a matching isDismissOnButtonClick(int) reads them. For the common case there is a convenience setDismissOnButtonClick(boolean) that applies the value to both buttons. onButtonClick then calls dismiss() only when isDismissOnButtonClick(position) is true, and calls the listener exactly as before either way.

I considered a single global flag instead of one per button. The typical two-button prompt has a cancel side that should still close immediately and a confirm side that may need to stay. A single flag would force callers to dismiss by hand on the cancel path too, so per-button storage is worth the extra field. I also considered overloading setCanCloseDialog to cover clicks. That would silently change what the settings screen gets today, because it passes false and today still gets closed-on-click behaviour. Keeping the two settings separate leaves every existing call meaning what it means now.

Positions are already a contract with callers. The javadoc says 0 is left and 1 is right, and listeners such as the recharge screen receive that int. I give the two values names, POSITION_LEFT and POSITION_RIGHT, as public constants. The constructor's two click listeners use them instead of bare 0 and 1. The new setter and getter compare against them. The values stay 0 and 1, so every listener that switches on the int keeps working. An unknown position in the setter or getter throws IllegalArgumentException. A silent no-op would hide a typo that leaves a button dismissing when the caller believes it does not.

Two examples show the difference. Take a dialog with showButtonCount(1) and setCanCloseDialog(false), then a tap on the left button labelled, say, "Update". Under the present lines the dialog is dismissed, isShowing() becomes false, and then the listener receives (0, "Update"). With setDismissOnButtonClick(POSITION_LEFT, false) set, the tap leaves isShowing() true, and the listener receives the same (0, "Update"). The second case is a normal two-button confirm with only the right button kept open. A tap on the left still dismisses and delivers (0, label). A tap on the right delivers (1, label) with the dialog still up, and the caller calls dismiss() when its check passes.

A dialog that stays open after a click can be tapped again while the caller's work is still running. Today that cannot happen, because the first tap closes the window. So the feature needs a companion. setButtonsEnabled(boolean) toggles setEnabled on both btLeft and btRight, and a disabled Button delivers no click. I leave it to the caller rather than disabling automatically inside onButtonClick. An automatic disable would need a matching automatic enable, and only the caller knows when its work is finished or failed. The enabled state is a plain view property, so it persists across dismiss and show. I say so in the javadoc, since a caller that disables and then dismisses must re-enable before showing the dialog again. The white shape backgrounds probably have no disabled state, so a disabled button may look unchanged. The text colour setters are there if a caller wants a visual cue.

The single-button mode interacts with this only lightly. showButtonCount(1) hides btRight and the divider, and the right button's dismiss flag then simply cannot fire. I keep that flag untouched rather than resetting it, so switching back to two buttons restores whatever the caller chose. A short note on showButtonCount records that. setButtonsEnabled touches the hidden right button too, which is harmless because it is GONE.

Several comments become false or incomplete and need mending. The class javadoc gets a sentence saying a click closes the dialog by default and each button can keep it open instead. The onButtonClick javadoc now says the dialog closes first unless that button was set to stay open. The setCanCloseDialog javadoc gains a line making clear that it does not govern button clicks and pointing to the new setter. The listener interface gets a javadoc stating that, when the clicked button keeps the dialog open, the callback runs while the dialog is still showing and may call dismiss() itself.

Ordering inside onButtonClick matters slightly. When dismissing, I keep dismiss() before the listener, as today. A listener that reuses the same instance and calls show() again, which the pay web view screen may well do with setObject, still ends with the dialog showing. When not dismissing, the listener is the only thing that runs, so it is free to change texts, swap button count or dismiss. The class comment already promises that every setter applies at once on a shown dialog, and that now has a real use.

Everything a caller does today keeps its effect. No setter changes signature. getBtCount, getObject, setObject and the listener interface are unchanged in shape. The dismiss flags start at true, so a dialog built and used exactly as now behaves exactly as now. The new names are all additions, and the only behavioural difference appears once a caller opts in.

A test should pin down several things. First, a default dialog is no longer showing after either button is performed-clicked, and the listener gets (0, left label) or (1, right label). Second, after setDismissOnButtonClick(POSITION_RIGHT, false), a right click leaves isShowing() true and still calls the listener once, while a left click still dismisses. Third, setDismissOnButtonClick(false) keeps the dialog open for both buttons. Fourth, setDismissOnButtonClick(2, false) and isDismissOnButtonClick(-1) throw IllegalArgumentException. Fifth, after setButtonsEnabled(false) both buttons report isEnabled() false, and after setButtonsEnabled(true) they report true again. Last, a dialog with showButtonCount(1) and the left button kept open stays up on the left click and reports getBtCount() of 1, which matches the settings screen's forced-update check.

@@ -16,8 +16,15 @@
  * Dialog with a title, a body text and one or two buttons; the same layout as
  * CommonTwoButtonFragmentDialog. Every setter applies at once, so a shown dialog can be refilled.
  * Colours are colour values, not resource ids.
+ * By default a button click closes the dialog; each button can instead keep it open, so the caller
+ * decides when to dismiss it (for example after a check, or while a forced action runs).
  */
 public class CommonTwoButtonDialog extends Dialog {
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_RIGHT = 1;
+
+    private boolean dismissOnLeftClick = true;
+    private boolean dismissOnRightClick = true;
     private TextView tvTitle;
     private TextView tvContent;
     private Button btLeft;
@@ -38,23 +45,26 @@
         btLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButtonClick(0, btLeft);
+                onButtonClick(POSITION_LEFT, btLeft);
             }
         });
         btRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButtonClick(1, btRight);
+                onButtonClick(POSITION_RIGHT, btRight);
             }
         });
     }
 
     /**
-     * Position 0 is the left button and 1 the right, as in the fragment dialog. The dialog closes
-     * first, then the listener gets the label shown on the button.
+     * Position 0 (POSITION_LEFT) is the left button and 1 (POSITION_RIGHT) the right, as in the
+     * fragment dialog. Unless that button was set to keep the dialog open, the dialog closes first;
+     * then the listener gets the label shown on the button.
      */
     private void onButtonClick(int position, Button button) {
-        dismiss();
+        if (isDismissOnButtonClick(position)) {
+            dismiss();
+        }
         if (onCommonButtonClickListener != null) {
             onCommonButtonClickListener.onCommonButtonStatus(position, StringUtils.toSafeString(button.getText().toString()));
         }
@@ -90,6 +100,7 @@
 
     /**
      * 1 shows only the left button across the whole bottom; any other value shows both.
+     * The dismiss setting of the hidden right button is kept for when both are shown again.
      */
     public void showButtonCount(int showButtonCount) {
         if (showButtonCount == 1) {
@@ -110,7 +121,48 @@
     }
 
     /**
+     * Whether a click on the button at position (POSITION_LEFT or POSITION_RIGHT) closes the dialog
+     * before the listener runs. true for both buttons until changed.
+     */
+    public void setDismissOnButtonClick(int position, boolean dismiss) {
+        if (position == POSITION_LEFT) {
+            dismissOnLeftClick = dismiss;
+        } else if (position == POSITION_RIGHT) {
+            dismissOnRightClick = dismiss;
+        } else {
+            throw new IllegalArgumentException("Unknown button position: " + position);
+        }
+    }
+
+    /**
+     * Applies the same dismiss setting to both buttons.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnLeftClick = dismiss;
+        dismissOnRightClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick(int position) {
+        if (position == POSITION_LEFT) {
+            return dismissOnLeftClick;
+        } else if (position == POSITION_RIGHT) {
+            return dismissOnRightClick;
+        }
+        throw new IllegalArgumentException("Unknown button position: " + position);
+    }
+
+    /**
+     * Enables or disables both buttons, e.g. while the work started by a click that kept the dialog
+     * open is still running. The state stays until changed, also across dismiss and show.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        btLeft.setEnabled(enabled);
+        btRight.setEnabled(enabled);
+    }
+
+    /**
      * false keeps the dialog open on the back key and on touches outside it.
+     * Button clicks still close it unless setDismissOnButtonClick says otherwise.
      */
     public void setCanCloseDialog(boolean cancelable) {
         setCancelable(cancelable);
@@ -129,6 +181,10 @@
         this.onCommonButtonClickListener = onCommonButtonClickListener;
     }
 
+    /**
+     * If the clicked button keeps the dialog open, this runs while the dialog is still showing and
+     * may call dismiss() itself.
+     */
     public interface OnCommonButtonClickListener {
         void onCommonButtonStatus(int position, String text);
     }
